`BottomButtonView` can only be changed at runtime by assigning a whole `DialogButtonLayout`. A screen that renames one button must repeat the other label, and XML labels that do not belong to the initial type are lost.

Let callers read and set `buttonType`, `buttonText`, `leftButtonText` and `rightButtonText` separately. Labels the current type does not show should be remembered, whether they come from XML, these properties or `properties`, and appear when the type changes. Clearing the type keeps them. Setting `buttonText` without a type should give a labelled single button. Existing use of `properties` must keep working.

Right now the only runtime handle on the content of this view is `properties`, a nullable `DialogButtonLayout` held in Compose state. A layout is either a `OneButton` with one text or a `TwoButton` with a left and a right text, so an assignment always replaces everything the view knows about its labels. That is fine for initial setup, but awkward for a screen that wants to rename one button or go from two buttons to one.

The loss starts at inflation. The init block passes the type and the labels to `loadProperties`, which picks one branch of a `when` and builds a layout from only the labels that branch needs. For `OneButton` the left and right texts are dropped, and for `TwoButton` the single text is dropped. Nothing else in `loadProperties` stores them, so a label written in the layout file for the other type cannot be shown later unless the code supplies it again.

Take a view declared as `TwoButton` with the text "Confirm", the left text "Cancel" and the right text "OK". Today `loadProperties` sets `properties` to `TwoButton("Cancel", "OK")` and "Confirm" is gone. To show the single button, the caller has to assign `OneButton("Confirm")` and spell the label out a second time. With the new code all three strings are held, `properties` is still `TwoButton("Cancel", "OK")` after inflation, and setting `buttonType` to `BottomButtonType.OneButton` produces `OneButton("Confirm")`.

Renaming one side shows the same gap. From `TwoButton("Cancel", "OK")`, turning the right label into "Retry" currently means building `TwoButton("Cancel", "Retry")`, so the caller must know or read back the left label, after first checking which kind of layout is present. With `rightButtonText = "Retry"` the view rebuilds the layout from its held left label "Cancel" and the new right label, and the result is the same `TwoButton("Cancel", "Retry")`.

I considered making the type and the three labels the Compose state and deriving `properties` from them. That gives a single source of truth, but reading `properties` would then return a freshly built object instead of the one the caller assigned. I don't want to rely on how `DialogButtonLayout` compares instances, so the layout itself stays the state, now in the private `currentLayout`, and the labels sit beside it as plain strings. An assigned layout is still returned as the same object until someone changes a type or label.

Plain fields are enough for the labels because the composable never reads them. `renderContent` remembers its resolved layout with `properties` as the key, and the getter of `properties` reads `currentLayout`, which is backed by `mutableStateOf`. Every new setter ends by writing `currentLayout`, so a visible change is still observed by the composition. If a label belongs to the hidden type, the rebuilt layout carries the same visible texts as before, so the worst outcome is a redundant recomposition.

The two ways of changing the view have to agree, otherwise they drift apart. When a caller assigns a `OneButton` layout to `properties`, its text becomes the held single label, and a `TwoButton` layout updates both side labels. The labels of the other type are left alone. So after assigning `TwoButton("No", "Yes")`, setting `leftButtonText` to "Back" gives `TwoButton("Back", "Yes")` rather than bringing back an older right label. `buttonType` needs no field of its own, because its getter derives the type from the layout and so cannot contradict it.

Null needs care. A null `properties` is legal today, and `resolveProperties` turns it into `OneButton("")`, one unlabelled button. I keep that: `buttonType = null` sets the layout to null, exactly as assigning null to `properties` does, and neither clears the held labels. Setting `buttonType` back to `OneButton` afterwards shows the held text again.

The less obvious case is setting `buttonText` while there is no type. The user already sees one button at that point, so storing the label silently would look like a bug. I therefore let `buttonText` fall back to `BottomButtonType.OneButton` when `buttonType` is null, which turns the blank button into a labelled one and makes `properties` non-null. The side labels get no such fallback, because a side label alone does not say that the screen wants two buttons. They are only held until the type becomes `TwoButton`.

Initialisation order matters in a class with an init block. The held strings and `currentLayout` must be declared before that block, because `loadProperties` writes to them during construction and later initialisers would overwrite those values. Placing them at the top of the class body settles this. Inside `loadProperties` the labels also have to be stored before `buttonType` is set, since the setter builds the layout from them. A missing attribute still becomes an empty string through `orEmpty()`, and an unset type still leaves `properties` null.

For existing callers, `properties` keeps its name, its type and its readable and writable form. `WithdrawReceiverVerificationBinding` holds a `BottomButtonView` in its `confirmButton` field and depends only on the class, so it is unaffected. The one assumption I make is that the texts on `DialogButtonLayout` are non-null `String` values. That is probably so, since `loadProperties` already builds both layouts from strings, but the compiler will settle it.

The side listeners need no new behaviour. Both setters only store the listener in a field, and a type change does not touch those fields, so a listener set while one button shows is still there when the second button appears. That becomes useful once the type can be switched on its own, so I want a short comment saying it. The file header and the comment on the `remember` key also need to mention that changing a type or label has the same effect as assigning `properties`.

Tests should construct the view with the "Confirm", "Cancel" and "OK" attributes, switch the type both ways and check the resulting layout each time. Further cases should change a single side label, assign `properties` and then change one label, clear the type and restore it, and set `buttonText` from a null type. One more should confirm that setting `leftButtonText` with no type leaves `properties` null. Finally, a check that reading `properties` right after an assignment returns that same instance pins down the compatibility promise.

@@ -2,8 +2,10 @@
  * Hosts a Compose bottom-button bar inside a classic view that can be set up from XML attributes
  * or by assigning properties in code. The init block turns the styled attributes into a
  * DialogButtonLayout. renderContent maps that layout to a DialogButton with click callbacks, and
- * ShowButtonStyle draws it. Because properties is Compose state, assigning it recomposes the view,
- * while the left and right listeners are plain fields read at click time.
+ * ShowButtonStyle draws it. The type and each label can also be changed on their own, and labels
+ * that the current type does not show are held for later. Because the layout behind properties is
+ * Compose state, each of these changes recomposes the view, while the held labels are plain fields
+ * and the left and right listeners are plain fields read at click time.
  */
 package app.core
 
@@ -22,6 +24,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : ComposeFrameView(context, attrs, defStyleAttr) {
+    // The latest label of every button, including those the current type does not show.
+    private var heldText: String = ""
+    private var heldLeftText: String = ""
+    private var heldRightText: String = ""
+
+    private var currentLayout: DialogButtonLayout? by mutableStateOf(null)
+
     /**
      * Called only when the left button of a two-button layout is clicked; null makes that click do
      * nothing.
@@ -33,7 +42,60 @@
     /**
      * 버튼에 들어갈 값입니다.
      */
-    var properties: DialogButtonLayout? by mutableStateOf(null)
+    var properties: DialogButtonLayout?
+        get() = currentLayout
+        set(value) {
+            // Only the labels the new layout carries are replaced; the others stay held.
+            when (value) {
+                is DialogButtonLayout.OneButton -> heldText = value.text
+                is DialogButtonLayout.TwoButton -> {
+                    heldLeftText = value.leftText
+                    heldRightText = value.rightText
+                }
+                null -> Unit
+            }
+            currentLayout = value
+        }
+
+    /**
+     * Which buttons are shown. A new type shows the labels held for it; null clears [properties]
+     * but keeps the labels.
+     */
+    var buttonType: BottomButtonType?
+        get() = when (currentLayout) {
+            is DialogButtonLayout.OneButton -> BottomButtonType.OneButton
+            is DialogButtonLayout.TwoButton -> BottomButtonType.TwoButton
+            null -> null
+        }
+        set(value) {
+            currentLayout = createLayout(value)
+        }
+
+    /**
+     * Label of the single button. Setting it while no type is set makes the type OneButton.
+     */
+    var buttonText: String
+        get() = heldText
+        set(value) {
+            heldText = value
+            currentLayout = createLayout(buttonType ?: BottomButtonType.OneButton)
+        }
+
+    /** Label of the left button, held until the type is TwoButton. */
+    var leftButtonText: String
+        get() = heldLeftText
+        set(value) {
+            heldLeftText = value
+            currentLayout = createLayout(buttonType)
+        }
+
+    /** Label of the right button, held until the type is TwoButton. */
+    var rightButtonText: String
+        get() = heldRightText
+        set(value) {
+            heldRightText = value
+            currentLayout = createLayout(buttonType)
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.UdsBottomButton, defStyleAttr, 0).run {
@@ -46,6 +108,7 @@
                     else -> null
                 }
             }.run {
+                // All labels are passed on whatever the type is, so a later type can show them.
                 this@BottomButtonView.loadProperties(
                     type = this,
                     text = getString(R.styleable.UdsBottomButton_uds_bottomButtonText),
@@ -60,18 +123,26 @@
     }
 
     // An unset type leaves no properties (the view then shows one unlabelled button); a missing label is empty.
+    // The labels are held first because setting the type builds the layout from them.
     private fun loadProperties(type: BottomButtonType?, text: String?, leftText: String?, rightText: String?) {
-        properties = when (type) {
-            BottomButtonType.OneButton -> DialogButtonLayout.OneButton(text.orEmpty())
-            BottomButtonType.TwoButton -> DialogButtonLayout.TwoButton(leftText.orEmpty(), rightText.orEmpty())
-            null -> null
-        }
+        heldText = text.orEmpty()
+        heldLeftText = leftText.orEmpty()
+        heldRightText = rightText.orEmpty()
+        buttonType = type
+    }
+
+    // Builds the layout of the given type from the held labels.
+    private fun createLayout(type: BottomButtonType?): DialogButtonLayout? = when (type) {
+        BottomButtonType.OneButton -> DialogButtonLayout.OneButton(heldText)
+        BottomButtonType.TwoButton -> DialogButtonLayout.TwoButton(heldLeftText, heldRightText)
+        null -> null
     }
 
     // Without properties the view shows one unlabelled button.
     private fun resolveProperties(properties: DialogButtonLayout?): DialogButtonLayout =
         properties ?: DialogButtonLayout.OneButton("")
 
+    // Both side listeners are kept when the type changes, so they can be set while one button shows.
     fun setOnRightClickListener(clickListener: OnClickListener?) {
         this.rightClickListener = clickListener
     }
@@ -82,8 +153,8 @@
 
     @Composable
     override fun renderContent() {
-        // Keyed on properties, so each new assignment yields a new layout, and null becomes the
-        // one-button fallback.
+        // Keyed on properties, so each new assignment, type or visible label yields a new layout,
+        // and null becomes the one-button fallback.
         val currentProperties = remember(properties) { resolveProperties(properties) }
         // The one-button click goes through performClick, so it reaches the listener set with the
         // inherited setOnClickListener, not the left or right listener.
